In the "games" and "mb-smart-homes" grids, pressing an item that cannot be opened does nothing at all, so a viewer with a remote cannot tell a missing app from a press that was not registered. Such a press should show a short on-screen message that names the item, whether the cause is a missing app, a failed start or a game dialog that cannot be found. Smart-home apps that offer only a TV launcher entry should open too, because today they are treated as missing. Items that already open must keep opening as they do now.

Both click lambdas have a silent path. In the smart-home list, the lambda asks `getLaunchIntentForPackage` for an intent and calls `startActivity` only if the result is not null, with no else branch. In the games list, the result of `findFragment` goes through a safe cast to `DialogFragment`, and `dialog?.apply` skips the `show` call when the cast yields null. In both cases the press is consumed and the screen does not change. On a TV that is particularly confusing, because the viewer has no touch feedback and will probably just press again.

There is a second gap in the smart-home lookup. `getLaunchIntentForPackage` looks for an ordinary launcher activity, and an app built only for TV may declare just the leanback launcher category. For such an app the method returns null although the app is installed. If I only added a message, it would tell the viewer that an installed app cannot be opened, so the lookup has to improve together with the feedback. The platform has `getLeanbackLaunchIntentForPackage` for exactly this case.

The order of the two lookups matters. A TV launcher would normally prefer the leanback entry, but putting it first could change which activity opens for an app that declares both entries. I therefore keep `getLaunchIntentForPackage` first and consult the leanback variant only when the first lookup returns null. Every app that opens today then opens through the same intent, and the second lookup can only turn a dead press into a working one.

`startActivity` can still fail after a successful lookup, for example if the package is removed or its activity is disabled in between. At present the lambda has no handler for that, so an `ActivityNotFoundException` would leave it uncaught. For the viewer this is the same situation as a missing app, so I catch that one exception and report failure. I do not catch anything broader: a `SecurityException` would point to a different problem, and hiding it behind a friendly message would make it harder to find.

For the structure, I want each opening attempt to return a Boolean, so that both lambdas make the same decision: if nothing was opened, show the message. `launchApp` does this for packages and `showGameDialog` does it for dialogs. The alternative is to add an else branch at each place where something can be null, but the games lambda repeats its lookup and `show` call for each id, so the message call would be repeated as well. Mapping the id to a dialog tag first leaves one lookup, one `show` call and one failure path.

Take a smart-home item whose package is not installed. Under the present lines `launchIntent` is null, the `if` body is skipped and nothing appears. Under the new lines both lookups return null, `launchApp` returns false, and a toast shows the item's name followed by "could not be opened". If the package is installed with only a leanback entry, the present lines again do nothing, while the new lines get an intent from the second lookup and start the app without any message.

For the games list, take the item with id `1L`. If `findFragment("TicTacGameFragment")` returns a `DialogFragment`, both the present and the new code show it through this fragment's `childFragmentManager` under that same tag. If the lookup returns null, the present code returns quietly, whereas `showGameDialog` returns false and the message appears. An id such as `3L` matches neither branch today and does nothing. The new `when` gives a null tag for it, which also leads to the message, so a future entry without a mapping is noticed at once.

A toast suits this better than a dialog, because it does not take focus away from the grid and the viewer can move on immediately. The text is a literal in Kotlin, which matches the item names passed to `AppStoreModel` but is not localised; it can move to a string resource whenever those names do. The helper returns early when `context` is null, since there is then nowhere to show the message.

The `QueryPermissionsNeeded` suppression has to move with the package lookup, so it belongs on `launchApp` and no longer on `initSmartHomeApplications`. On Android 11 and later, package visibility rules apply to both lookups, so an installed app that the manifest does not declare would still look missing. The manifest probably covers these packages already, but that still has to be checked, because a gap there would now produce a misleading message. The type strings "games" and "mb-smart-homes", which the home navigation tests rely on, are not affected.

Tests should pin down the failure paths and the lookup order. A package with both entries must start its ordinary launch intent, one with only a leanback entry must start that, and one with neither must start nothing and show a toast containing the item's name. A `startActivity` call that throws `ActivityNotFoundException` must give the same toast. For games, ids `1L` and `2L` must each show the dialog under its own tag, and a lookup that returns null must give the toast.

@@ -4,14 +4,17 @@
  * package. The screen title comes from the "title" argument. Each list is hard-coded and wrapped
  * in a fresh AppStoreListAdapter whose click lambda decides what to open, then attached after the
  * grid is configured. Any other type, or missing arguments, leaves the grid without an adapter.
+ * Pressing an item that cannot be opened shows a short message with the item's name.
  */
 package com.syveria.android.tv.fragment.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
@@ -63,7 +66,40 @@
         setupRecyclerView(_binding?.recyclerView)
     }
 
+    /**
+     * Starts the app and returns true, or returns false if it has no launchable activity. The
+     * leanback entry is only a fallback, for apps that declare no ordinary launcher activity.
+     */
     @SuppressLint("QueryPermissionsNeeded")
+    private fun launchApp(appIdentifier: String): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(appIdentifier)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(appIdentifier)
+            ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup.
+            false
+        }
+    }
+
+    /**
+     * Shows the dialog through this fragment's child manager, with the lookup name as its tag.
+     * Returns false if the lookup gives null or something that is not a DialogFragment.
+     */
+    private fun showGameDialog(dialogTag: String): Boolean {
+        val dialog = context?.tvApplication()?.findFragment(dialogTag) as? DialogFragment
+        dialog?.show(childFragmentManager, dialogTag)
+        return dialog != null
+    }
+
+    private fun showCannotOpenMessage(item: AppStoreModel) {
+        val context = context ?: return
+        Toast.makeText(context, "${item.name} could not be opened", Toast.LENGTH_LONG).show()
+    }
+
     private fun initSmartHomeApplications() {
         val applications = ArrayList<AppStoreModel>()
         // Ids 1 to 3 only label items; this list's click handler never reads them.
@@ -101,11 +137,9 @@
         smartSwitch.appDrawableIcon = ContextCompat.getDrawable(requireContext(), R.drawable.mb_smart_switch)
         applications.add(smartSwitch)
         val adapter = AppStoreListAdapter { item ->
-            item.meta?.appIdentifier?.let { appIdentifier ->
-                val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(appIdentifier)
-                if (launchIntent != null) {
-                    startActivity(launchIntent)
-                }
+            val appIdentifier = item.meta?.appIdentifier
+            if (appIdentifier == null || !launchApp(appIdentifier)) {
+                showCannotOpenMessage(item)
             }
         }
         adapter.replaceList(applications)
@@ -132,25 +166,16 @@
         twoZeroFourEight.appDrawableIcon = ContextCompat.getDrawable(requireContext(), com.syveria.resources.R.drawable.brand_appgallery)
         twoZeroFourEight.appPackageName = "local.game.2048"
         applications.add(twoZeroFourEight)
-        // Id 1 opens the tic-tac-toe dialog and id 2 the board-game dialog; any other id falls
-        // through and does nothing.
+        // Id 1 opens the tic-tac-toe dialog and id 2 the board-game dialog; any other id has no
+        // dialog and gets the same message as a dialog that cannot be found.
         val adapter = AppStoreListAdapter { item ->
-            if (item.id == 1L) {
-                // If the lookup returns null or something that is not a DialogFragment, the safe
-                // cast yields null and nothing is shown.
-                val dialog = context?.tvApplication()?.findFragment("TicTacGameFragment") as? DialogFragment
-                dialog?.apply {
-                    // Shown through this fragment's child manager, with the same string used as
-                    // the tag as for the lookup, so the dialog belongs to this fragment.
-                    show(this@GamesFragment.childFragmentManager, "TicTacGameFragment")
-                }
-                return@AppStoreListAdapter
-            } else if (item.id == 2L) {
-                val dialog = context?.tvApplication()?.findFragment("BoardGameFragment") as? DialogFragment
-                dialog?.apply {
-                    show(this@GamesFragment.childFragmentManager, "BoardGameFragment")
-                }
-                return@AppStoreListAdapter
+            val dialogTag = when (item.id) {
+                1L -> "TicTacGameFragment"
+                2L -> "BoardGameFragment"
+                else -> null
+            }
+            if (dialogTag == null || !showGameDialog(dialogTag)) {
+                showCannotOpenMessage(item)
             }
         }
         adapter.replaceList(applications)
